The packet decoder tracks its read position by hand: every field is read at `offset` and then followed by a separate `offset += n`. The length-prefixed string layout (length slot, then text) is repeated in four places, and the two count checks pass the raw buffer and offset around themselves. It is easy to forget an advance or use the wrong width, and a new command means copying the pattern again. I want each payload read as a sequence of typed fields, with position tracking and the remaining-space check kept in one place. What callers get for every packet must stay exactly the same.

The decoder's `decode` method switches on `packet.getCmd()`. For each of the three known commands it starts a local `offset` at 18 and reads fields one after another. Every read is paired with a manual advance. `packet.getInt(offset)` is followed by `offset += 4`, and `packet.getByte(offset)` by `offset += 1`. Strings use a three-step pattern: `packet.getUnsignedByte(offset)` for the length, `offset += 4`, then `packet.getString(offset, len)` and `offset += len`. That string pattern appears in the kind-0x02 source field, in every notification entry's text, in the login uid and in the push-registration JSON.

The repetition is the weakness. Nothing ties a read to its advance. A field whose advance is dropped or given the wrong size silently shifts every later field, and the result is garbage, not an error. The string pattern has an odd width in particular. One byte is read as the length, but the position moves four bytes, so the length probably sits in a four-byte slot of which only one byte is consulted. That detail is currently spelled out four times. If anyone ever revisits it, all four copies must change together. I am not changing that layout here, because the server depends on it. The aim is to keep it in one place.

The two count guards have the same issue on a smaller scale. `fits(consult, offset, count, 9)` and `fits(consult, offset, length, 8)` each have to pass the buffer and the current position explicitly. The position belongs to the reading state, not to each call site.

My plan is a small private static nested class, `Cursor`. It holds the `Packet`, the raw byte array and the current offset. `readInt()` returns `packet.getInt(offset)` and moves four bytes. `readByte()` returns `packet.getByte(offset)` and moves one. `readString()` performs the unsigned-byte length read, the four-byte move, the `getString` call and the move past the text, in exactly that order. `fits(count, unitSize)` delegates to the existing static `fits` with the cursor's own data and offset. Each case then builds a cursor at the payload start and simply reads fields in order.

The payload start of 18 is currently a bare literal in three cases. I am giving it a named constant, `PAYLOAD_OFFSET`, at the top of the class. Every cursor is created from it, so the header size is stated once. The class header comment still holds, because payloads are still read from 18 with a running offset advanced by each field's size.

I considered pulling each case out into its own method, such as a notification decoder and a login decoder. That would mostly move code around without removing the duplicated offset bookkeeping, which is the actual problem. It would also complicate the notification path, whose early `break` on an impossible count deliberately leaves `msg.data` and `msg.cmd` unset. Keeping the switch and its cases where they are preserves that control flow exactly. The inline comments describing both `break`s remain accurate, because the first still leaves the switch and the second still leaves only the batch loop.

I also thought about having the cursor throw on out-of-range reads. That would change what `decode` does for short buffers, and callers such as `ReceiveTask` call `PacketDecoder.decode(buffer_b)` and expect today's behaviour. So the cursor adds no checks of its own. It calls the same `Packet` methods with the same arguments in the same sequence. Whatever those methods do at the buffer's end is unchanged.

One Java detail matters. Inside the nested class, a method named `fits` shadows the outer static `fits` by name. An unqualified call with four arguments would therefore fail to compile against the two-argument inner method. The cursor has to call `PacketDecoder.fits(data, offset, count, unitSize)` explicitly.

Each of the three switch cases is braced, so each can declare its own local `cursor` without clashing, just as each currently declares its own `offset`. In the notification case, the cursor is created before the batch loop and shared across all batches and entries. This mirrors the single `offset` that runs through the whole payload today.

The order of evaluation must be kept wherever it is observable. For kind 0x02, the source string is read first, then split on "_", then parsed with `Integer.valueOf` and `Long.valueOf`. The new form reads the string through the cursor and leaves the split and parse lines untouched, so a malformed value fails the same way as before. For each entry, the timestamp is read as an int into a `long` and multiplied by 1000 before the text is read. The comment about the multiplication not overflowing int still applies, because the local is still a `long`. In the push reply, the JSON string is read before the error code, as now.

Here is a login reply as an example. Suppose byte 18 holds 5 and bytes 22 to 26 hold "u1234". Today `stringLength1` is 5, `offset` becomes 22, `uid` is "u1234", and `offset` ends at 27. With the cursor, `readString()` reads the unsigned byte at 18 as 5, moves to 22, reads five bytes and ends at 27. `msg.data` is "u1234" and `msg.cmd` is 8194 either way.

Here is a notification with a 40-byte buffer and a count of 3 at offset 18. Today `offset` moves to 22 and `fits(consult, 22, 3, 9)` computes (40 − 22) / 9 = 2, so it rejects the count. It logs the warning and leaves the message empty. The cursor is at 22 after `readInt()`, and `cursor.fits(3, 9)` forwards exactly those arguments. It produces the same rejection, the same log text and the same empty message. With a count of 2, both versions go on to read code, length and kind at 22, 26 and 30, and the cursor sits at 31 afterwards.

A test should cover each command. Build byte arrays with known payloads: two batches mixing kinds 0x01 and 0x02, a login uid, and a push reply with JSON and an error code. Assert that `msg.cmd` and the decoded contents are identical to today's output. Cover the two guard paths as well: an oversized batch count must still yield an empty message, and an oversized entry length in the second batch must still return only the first batch with cmd 8193. An unknown command must still produce an empty message. These cases fix the exact byte positions, so any slip in the cursor's advance widths shows up immediately.

Nothing outside this class needs to change. `Cursor` and `PAYLOAD_OFFSET` are private, `decode` keeps its signature, and `SocketMessage`, `RecordBatch`, `TimedText`, `AppToken` and `Reply` are used exactly as before.

@@ -24,6 +24,9 @@
  */
 public class PacketDecoder
 {
+	/** Every payload starts right after the 18-byte header. */
+	private static final int PAYLOAD_OFFSET = 18;
+
 	public static SocketMessage decode(byte[] consult)
 	{
 		SocketMessage msg = new SocketMessage();
@@ -35,12 +38,11 @@
 				case 0x2001:// 通知
 				{
 					List<RecordBatch> batchs = new ArrayList<RecordBatch>();
-					int offset = 18;
-					int count = packet.getInt(offset);
-					offset += 4;
+					Cursor cursor = new Cursor(packet, consult, PAYLOAD_OFFSET);
+					int count = cursor.readInt();
 					// Each batch needs at least 9 bytes (code 4, length 4, kind 1). If the count
 					// cannot fit, this break leaves the switch with msg.data and msg.cmd unset.
-					if (!fits(consult, offset, count, 9))
+					if (!cursor.fits(count, 9))
 					{
 						DebugLog.warn("CDH", "通知包数量无效，count=" + count);
 						break;
@@ -50,16 +52,13 @@
 						RecordBatch batch = new RecordBatch();
 						
 						// Code
-						int code = packet.getInt(offset);
-						offset += 4;
+						int code = cursor.readInt();
 
 						// Length
-						int length = packet.getInt(offset);
-						offset += 4;
+						int length = cursor.readInt();
 
 						// Kind
-						byte kind = packet.getByte(offset);
-						offset += 1;
+						byte kind = cursor.readByte();
 
 						int sourceType = 0;
 						long groupId  = 0L;
@@ -68,15 +67,11 @@
 						// 不忽略SourceType
 						if (kind == (byte) 0x01)
 						{
-							sourceType = packet.getInt(offset);
-							offset += 4;
+							sourceType = cursor.readInt();
 						}
 						else if(kind == (byte) 0x02)
 						{
-							int sourceSize = packet.getUnsignedByte(offset);
-							offset += 4;
-							String sourcetypeAndGroupStr = packet.getString(offset, sourceSize);
-							offset += sourceSize;
+							String sourcetypeAndGroupStr = cursor.readString();
 							splitInfos =sourcetypeAndGroupStr.split("_");
 							sourceType = Integer.valueOf(splitInfos[0]);
 							groupId = Long.valueOf(splitInfos[1]);
@@ -85,7 +80,7 @@
 						// Each entry needs at least 8 bytes (timestamp 4, text length 4). This
 						// break ends the outer batch loop, so the batches decoded so far are still
 						// returned with cmd 8193.
-						if (!fits(consult, offset, length, 8))
+						if (!cursor.fits(length, 8))
 						{
 							DebugLog.warn("CDH", "通知条目数量无效，length=" + length);
 							break;
@@ -94,17 +89,13 @@
 						for (int j = 0; j < length; j++)
 						{
 							// 单位为秒的时间戳
-							long timestamp = packet.getInt(offset);
+							long timestamp = cursor.readInt();
 							// The timestamp is already a long, so the multiplication cannot
 							// overflow int. For example, 1700000000 s becomes 1700000000000 ms.
 							timestamp = timestamp * 1000;
-							offset += 4;
 
 							// Text
-							int textLength = packet.getUnsignedByte(offset);
-							offset += 4;
-							String msgItem = packet.getString(offset, textLength);
-							offset += textLength;
+							String msgItem = cursor.readString();
 							items[j] = new TimedText(timestamp, msgItem);
 						}
 						
@@ -124,25 +115,18 @@
 				}
 				case 0x2002://"设备登陆"
 				{
-					int offset = 18;
-					int stringLength1 = packet.getUnsignedByte(offset);
-					offset += 4;
-					String uid = packet.getString(offset, stringLength1);
-					offset += stringLength1;
+					Cursor cursor = new Cursor(packet, consult, PAYLOAD_OFFSET);
+					String uid = cursor.readString();
 					msg.data = uid;
 					msg.cmd = 8194;
 					break;
 				}
 				case 0x2003://"远程推送协议"
 				{
-					int offset = 18;
-					int stringLength1 = packet.getUnsignedByte(offset);
-					offset += 4;
-					String json = packet.getString(offset, stringLength1);
-					offset += stringLength1;
-
-					int errorCode = packet.getInt(offset);
-					offset += 4;
+					Cursor cursor = new Cursor(packet, consult, PAYLOAD_OFFSET);
+					String json = cursor.readString();
+
+					int errorCode = cursor.readInt();
 						
 					AppToken content = new AppToken(json);
 					msg.data = new Reply(content, errorCode);
@@ -170,4 +154,66 @@
 		}
 		return count <= (data.length - offset) / unitSize;
 	}
+
+	/**
+	 * 顺序读取游标
+	 * <p>
+	 * Reads the payload field by field and advances its own offset by each field's size, so the
+	 * callers never touch the offset directly. It performs exactly the same Packet calls as a
+	 * hand-tracked offset would, in the same order.
+	 */
+	private static class Cursor
+	{
+		private final Packet packet;
+		private final byte[] data;
+		private int offset;
+
+		Cursor(Packet packet, byte[] data, int offset)
+		{
+			this.packet = packet;
+			this.data = data;
+			this.offset = offset;
+		}
+
+		/**
+		 * Reads a 4-byte int and advances by 4.
+		 */
+		int readInt()
+		{
+			int value = packet.getInt(offset);
+			offset += 4;
+			return value;
+		}
+
+		/**
+		 * Reads a single byte and advances by 1.
+		 */
+		byte readByte()
+		{
+			byte value = packet.getByte(offset);
+			offset += 1;
+			return value;
+		}
+
+		/**
+		 * Reads a length-prefixed string. The length is taken from the first byte of a 4-byte
+		 * slot, then the text of that many bytes follows; the offset ends just past the text.
+		 */
+		String readString()
+		{
+			int length = packet.getUnsignedByte(offset);
+			offset += 4;
+			String value = packet.getString(offset, length);
+			offset += length;
+			return value;
+		}
+
+		/**
+		 * Whether count units of unitSize bytes can still fit after the current offset.
+		 */
+		boolean fits(int count, int unitSize)
+		{
+			return PacketDecoder.fits(data, offset, count, unitSize);
+		}
+	}
 }
